A topic can only be brought up to date one field at a time. Anyone holding a stored topic and a newer, partly filled copy must pick the fields by hand, and can easily blank a known value, lose the row id, or leave a new message beside the old sender's name. We want a stored topic to absorb a newer copy of itself in one step. Absent values must erase nothing. The last message, creator, alias and game must never end up mixed. A copy of another topic must be refused, and the caller should learn whether anything changed.

Today the entity offers nothing but its constructors, equals, hashCode and one accessor pair per column. Each setter, such as the ones for pathSub, creatorAvatar, time, aliasAvatar and qos, assigns its argument and does no more. That is enough for loading a row, but it gives no help when two objects describe the same topic and one is newer. The knowledge of which values may overwrite which is then left to whoever holds both copies.

This matters because a partly filled topic is a normal thing in this program. JsonUtil creates a topic with the empty constructor, so whatever the incoming data does not mention probably stays null. Elsewhere null carries meaning: the chat list checks for a missing last message user name, and the conversation screen checks for a missing alias id.

Copying everything across blindly is therefore wrong, and so is skipping nulls field by field. The first erases known values and the row id. The second looks safe but builds combinations that never existed, for instance a fresh text credited to the previous author because the new copy has no user name. The rule has to depend on which fields belong together.

I put the operation on the entity itself, as mergeFrom, because the grouping is a fact about these columns and not about any one screen. It takes the newer copy, changes the receiver in place and leaves the argument alone. Changing in place also suits a loaded row: the object keeps its id, which mergeFrom never touches, so it can still be used to update the same record.

Name, image, type, subType, pathPub and pathSub each stand alone, so each gives way only to a non-null value. The same rule serves unread, notification and qos. These three are boxed, and the comment on getUnread already warns that null is possible, so null is a natural sign for a value that is not supplied. A copy that does not know the unread state leaves the local one as it is.

Creator, alias and game each have an id plus descriptive fields. Without an id in the newer copy I ignore the whole group, since a lone name cannot be tied to anyone. With the same id, missing details keep their present values. With a different id, missing details become null, because the old name and avatar describe somebody else. A missing avatar is a smaller fault than a wrong one.

The last message is harder because it has no identifier of its own. I treat its text, user id, alias id, user name and time as one unit, keyed on the text. If the newer copy has no text, all five stay. If it has one, all five are taken, nulls included. An empty string counts as a text, so a message with no words still replaces the old one.

Take a stored topic with topicId "t1", name "Squad", lastMessage "hi", lastMessageUserId "u1" and lastMessageUserName "Captain". The newer copy has topicId "t1", name null, lastMessage "go", lastMessageUserId "u2" and no user name. With the present setters, passing every value across turns the name into null, while skipping nulls leaves "go" from "u2" labelled "Captain". With mergeFrom the name stays "Squad", the text is "go", the user id is "u2", the user name is null, and the result is true.

For the id-based groups, take a stored gameId "g1" with gameName "Chess" and a gameIcon. A newer copy with only gameId "g1" leaves both in place and reports no change for that group. A newer copy with only gameId "g2" leaves gameName, gameIcon and gamePackageName null. The setters alone would end with "g2" called "Chess" unless the caller remembered to clear the rest.

Before touching any field, mergeFrom checks that the receiver has a topicId and that the newer copy has the same one, and otherwise throws IllegalArgumentException. I demand a non-null identifier on purpose: two topics that both lack one cannot be shown to be the same conversation. A silent false would be indistinguishable from a merge that found nothing new, which would hide a caller's mistake. Since the check comes first, a refused copy leaves the topic exactly as it was.

The boolean result exists so that a caller can skip a database write when the newer copy says nothing new. It has to be exact, so every group compares before it assigns. The groups are joined with the non-short-circuit compound assignment, because an ordinary logical or would stop at the first changed group and leave the later ones unmerged. Within a group the comparisons may short-circuit safely, as the assignments follow them unconditionally.

I considered using time to decide which copy is newer, and I leave it out. The field is a plain String and its setter accepts anything, so an ordering would be a guess about a format this class does not define. The caller vouches that the argument is the newer copy. For the same reason a merge never turns unread on by itself when a different message arrives; that stays the caller's decision.

One consequence is that mergeFrom cannot clear a value on its own account: a newer copy without an alias id does not remove the alias. I accept this, because null cannot mean both absent and removed. Someone leaving an alias still uses the setters, which I leave as they are, along with the constructors and getters. Nothing about the stored columns changes either, so existing rows and existing callers carry on as before.

Tests should pin down the rules that are easy to get wrong. A copy with nothing but the topicId must return false and alter nothing, and so must a topic merged with itself. The "go" and "g2" cases above belong there, together with a creator whose id matches but whose avatar is missing. One case should change both the name and the game at once, to prove that an early change does not stop later groups. The last should check that a foreign or null topicId throws and that the row id survives a merge in which the copy has a different one.

@@ -162,6 +162,22 @@
         this.pathSub = pathSub;
     }
 
+    /**
+     * These fields stand on their own, so each one gives way only to a value that fresh brings.
+     */
+    private boolean mergeDetails(TopicEntity fresh) {
+        boolean changed = brings(fresh.name, name) || brings(fresh.image, image)
+                || brings(fresh.type, type) || brings(fresh.subType, subType)
+                || brings(fresh.pathPub, pathPub) || brings(fresh.pathSub, pathSub);
+        name = prefer(fresh.name, name);
+        image = prefer(fresh.image, image);
+        type = prefer(fresh.type, type);
+        subType = prefer(fresh.subType, subType);
+        pathPub = prefer(fresh.pathPub, pathPub);
+        pathSub = prefer(fresh.pathSub, pathSub);
+        return changed;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -186,6 +202,23 @@
         this.creatorAvatar = creatorAvatar;
     }
 
+    /**
+     * Old name and avatar are kept only while the creator is the same; they never describe a new
+     * one.
+     */
+    private boolean mergeCreator(TopicEntity fresh) {
+        if (fresh.creatorId == null) {
+            return false;
+        }
+        boolean same = fresh.creatorId.equals(creatorId);
+        boolean changed = !same || brings(fresh.creatorName, creatorName)
+                || brings(fresh.creatorAvatar, creatorAvatar);
+        creatorId = fresh.creatorId;
+        creatorName = prefer(fresh.creatorName, same ? creatorName : null);
+        creatorAvatar = prefer(fresh.creatorAvatar, same ? creatorAvatar : null);
+        return changed;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
@@ -226,6 +259,27 @@
         this.time = time;
     }
 
+    /**
+     * The message has no id of its own, so text, sender and time are taken over together, nulls
+     * included, or not at all.
+     */
+    private boolean mergeLastMessage(TopicEntity fresh) {
+        if (fresh.lastMessage == null) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(fresh.lastMessage, lastMessage)
+                || !TextUtils.equals(fresh.lastMessageUserId, lastMessageUserId)
+                || !TextUtils.equals(fresh.lastMessageAliasId, lastMessageAliasId)
+                || !TextUtils.equals(fresh.lastMessageUserName, lastMessageUserName)
+                || !TextUtils.equals(fresh.time, time);
+        lastMessage = fresh.lastMessage;
+        lastMessageUserId = fresh.lastMessageUserId;
+        lastMessageAliasId = fresh.lastMessageAliasId;
+        lastMessageUserName = fresh.lastMessageUserName;
+        time = fresh.time;
+        return changed;
+    }
+
     public String getAliasId() {
         return aliasId;
     }
@@ -250,6 +304,20 @@
         this.aliasAvatar = aliasAvatar;
     }
 
+    /** Follows the same rule as mergeCreator, keyed on aliasId. */
+    private boolean mergeAlias(TopicEntity fresh) {
+        if (fresh.aliasId == null) {
+            return false;
+        }
+        boolean same = fresh.aliasId.equals(aliasId);
+        boolean changed = !same || brings(fresh.aliasName, aliasName)
+                || brings(fresh.aliasAvatar, aliasAvatar);
+        aliasId = fresh.aliasId;
+        aliasName = prefer(fresh.aliasName, same ? aliasName : null);
+        aliasAvatar = prefer(fresh.aliasAvatar, same ? aliasAvatar : null);
+        return changed;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -282,6 +350,22 @@
         this.gamePackageName = gamePackageName;
     }
 
+    /** Follows the same rule as mergeCreator, keyed on gameId. */
+    private boolean mergeGame(TopicEntity fresh) {
+        if (fresh.gameId == null) {
+            return false;
+        }
+        boolean same = fresh.gameId.equals(gameId);
+        boolean changed = !same || brings(fresh.gameName, gameName)
+                || brings(fresh.gameIcon, gameIcon)
+                || brings(fresh.gamePackageName, gamePackageName);
+        gameId = fresh.gameId;
+        gameName = prefer(fresh.gameName, same ? gameName : null);
+        gameIcon = prefer(fresh.gameIcon, same ? gameIcon : null);
+        gamePackageName = prefer(fresh.gamePackageName, same ? gamePackageName : null);
+        return changed;
+    }
+
     /**
      * May return null when the column was NULL, so unboxing it directly into a boolean can throw a
      * NullPointerException.
@@ -311,6 +395,39 @@
 
     public void setQos(Integer qos) {
         this.qos = qos;
+    }
+
+    /**
+     * Brings this topic up to date with fresh, a newer copy of the same topic. What fresh does not
+     * supply is kept, and the row id always stays. Returns whether any field changed, so that the
+     * caller can skip a needless write.
+     *
+     * @throws IllegalArgumentException if the two do not share a non-null topicId
+     */
+    public boolean mergeFrom(TopicEntity fresh) {
+        if (topicId == null || !topicId.equals(fresh.topicId)) {
+            throw new IllegalArgumentException("Cannot merge topic " + fresh.topicId + " into " + topicId);
+        }
+        boolean changed = brings(fresh.unread, unread) || brings(fresh.notification, notification)
+                || brings(fresh.qos, qos);
+        unread = prefer(fresh.unread, unread);
+        notification = prefer(fresh.notification, notification);
+        qos = prefer(fresh.qos, qos);
+        // |= rather than ||, so that every group is merged even after an earlier one changed.
+        changed |= mergeDetails(fresh);
+        changed |= mergeCreator(fresh);
+        changed |= mergeLastMessage(fresh);
+        changed |= mergeAlias(fresh);
+        changed |= mergeGame(fresh);
+        return changed;
+    }
+
+    private static boolean brings(Object fresh, Object current) {
+        return fresh != null && !fresh.equals(current);
+    }
+
+    private static <T> T prefer(T fresh, T current) {
+        return fresh != null ? fresh : current;
     }
 
     @Override
